When the small living-avatar layout is missing more than one of its required children, binding it fails with an error that names only the first missing ID. The remaining lookups never run. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, and hit the next failure. Binding should instead report every missing required view in a single error, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are now, so existing expectations about that text still hold.

Today `bind` wraps its three lookups in a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The code's own comment spells out the consequence: if `living_spread_circle` and `tv_living_indicator` are both gone, only the first is named, and the indicator is never even searched for.

This matters because of what the layout is. It is a small composite of three pieces: the `iv_avatar` image, the `living_spread_circle` view and the `tv_living_indicator` text. Those IDs tend to change together, for example when someone restyles the "living" decoration or swaps the indicator for another widget. When that happens, the first-miss-only report turns one mistake into a chain of rebuilds. The file already knows every required ID, and it has already done the work to find the first missing one. Carrying on costs at most two more lookups, and only on the failure path.

Two directions suggest themselves from the code. One is a separate public method that lists the missing IDs, which callers would check before calling `bind`. That would repeat all three lookups outside `bind` and give callers a second thing to keep in sync. The other is to make `bind` itself collect every miss before throwing. I prefer the second. The only caller-facing difference appears in a case that is already an error, and no one has to change how they bind.

The restructure drops the labelled block. Each lookup runs in turn, and a null result appends that ID to a `List<Integer>` instead of breaking out. After the third lookup, a non-empty list causes the throw. An empty list falls through to the existing `FrameLayout` cast and constructor call, unchanged. I keep the `id` local and the pattern of assigning it just before each lookup. The code stays recognisably the same, and the lookup order stays `iv_avatar`, then `living_spread_circle`, then `tv_living_indicator`.

The message text is the part I want to be careful with. With exactly one missing view, a small private helper still produces "Missing required view with ID: " concatenated with the resource name, the same string as now, through the same `concat` call. With two or three missing views, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes the change obvious when it happens, and the single-miss text does not move.

The exception type stays `NullPointerException`. The helper only builds the string, and `bind` still throws. Anything that catches that type around `bind` keeps working. Resource names are still resolved through `rootView.getResources().getResourceName`, once per missing ID.

Consider a tree missing both `living_spread_circle` and `tv_living_indicator`, with an `iv_avatar` present. The present lines throw "Missing required view with ID: com.obnetix.app:id/living_spread_circle", and the indicator lookup never happens. The new lines run all three lookups, collect two IDs, and throw "Missing required views with IDs: com.obnetix.app:id/living_spread_circle, com.obnetix.app:id/tv_living_indicator".

A tree missing only `iv_avatar` throws "Missing required view with ID: com.obnetix.app:id/iv_avatar" under both versions. The only difference is that the two later lookups now also run before the throw.

The root cast keeps its place and its meaning. It happens only after all three children are found, so a tree with missing children and a non-`FrameLayout` top still gets the `NullPointerException`, not a `ClassCastException`. The comment above the cast stays true. On the success path, the work is the same three lookups as before.

Several comments become false and need mending. The class header says `bind` throws "for the first one missing". The comment on the `id` local talks about reporting "the first missing view". The comment before the spread-circle lookup claims only one ID is named and that the indicator is never searched. That last one becomes a statement about the order in which names appear. The comment giving the example message also goes, and its single-ID example moves into the helper's documentation, which covers both wordings.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library. I place them after the project import, set off by a blank line. Nothing else in the file needs to change. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still funnels into `bind`, so inflated trees get the fuller report for free.

A test should pin down several cases. A complete tree binds and exposes the three views. A tree with exactly one missing view, tried for each of the three IDs, produces the existing singular message verbatim. A tree missing two views lists both in lookup order with the plural wording. A tree missing all three lists `iv_avatar`, `living_spread_circle` and `tv_living_indicator` in that order. Every failing case should also assert that the thrown type is still `NullPointerException`.

@@ -2,7 +2,7 @@
  * Binds the small living-avatar layout, a FrameLayout that holds an avatar image, a spread circle
  * and an indicator text. Either inflate overload creates the tree and passes its root to bind.
  * bind looks up the three children in order and returns a binding only when all three are present,
- * otherwise throwing for the first one missing.
+ * otherwise throwing an error that names every one missing.
  */
 package com.obnetix.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnetix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomLivingAvatarSmallBinding implements ViewBinding {
   @NonNull
@@ -74,38 +77,59 @@
 
   @NonNull
   public static CustomLivingAvatarSmallBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
+    // Every lookup runs even after a miss, and each missing view's ID is recorded so that all of
+    // them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // On a missing view, id holds its resource ID and the error names it, e.g. "Missing required
-    // view with ID: com.obnetix.app:id/iv_avatar".
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    id = R.id.iv_avatar;
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    // The order fixes the order in which missing IDs are named: if living_spread_circle and
+    // tv_living_indicator are both missing, living_spread_circle is named first.
+    id = R.id.living_spread_circle;
+    View spreadCircle = ViewBindings.findChildViewById(rootView, id);
+    if (spreadCircle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_living_indicator;
+    TextView livingIndicatorText = ViewBindings.findChildViewById(rootView, id);
+    if (livingIndicatorText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This cast throws ClassCastException if the layout's top view is not a FrameLayout, even
+    // though all three children were found.
+    return new CustomLivingAvatarSmallBinding((FrameLayout) rootView, avatarImage, spreadCircle,
+        livingIndicatorText);
+  }
+
+  /**
+   * Names the missing views. A single one keeps the form "Missing required view with ID:
+   * com.obnetix.app:id/iv_avatar"; several are listed in lookup order after "Missing required
+   * views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The order fixes which ID is reported: if living_spread_circle and tv_living_indicator are
-      // both missing, only living_spread_circle is named, and tv_living_indicator is never
-      // searched.
-      id = R.id.living_spread_circle;
-      View spreadCircle = ViewBindings.findChildViewById(rootView, id);
-      if (spreadCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_living_indicator;
-      TextView livingIndicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (livingIndicatorText == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout's top view is not a FrameLayout, even
-      // though all three children were found.
-      return new CustomLivingAvatarSmallBinding((FrameLayout) rootView, avatarImage, spreadCircle,
-          livingIndicatorText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
